The Settings tests repeat the same steps by hand in several places. Opening a tax for editing is written out three times in one test: lay out the taxes list, tap row 1, then idle. The prefix test rebuilds the "switch tab, idle, tap add" sequence that the invoice helper already wraps, just to open a new estimate. Reading a field's text is spelled out as a full getText().toString() chain each time. These copies make the tests longer, and they can drift apart. The tests should read as the user steps they describe, with identical behaviour and checks.

The test class already keeps small private helpers for the actions it repeats: `open` starts the Dashboard on the Settings tab, `click` taps a view and idles the main looper, `field` finds an EditText, `laidOut` forces a ListView to build its rows, and `text` reads a TextView inside a row. Several test bodies skip these helpers and write the same action out in full, sometimes more than once.

The clearest case is the tax editing test. Three times it assigns `list = laidOut(R.id.taxes_list)`, calls `list.performItemClick(list.getChildAt(1), 1, 1)`, then calls `idle()`. The only part that changes between the three is the row, and it is always 1. The local `list` is there only to feed that tap, and it is reassigned before each use. That hides the fact that each tap needs a fresh layout because the fragment has been rebuilt after Back or Save. A helper that lays out the list and taps a given row says what the test means: open the edit screen for this tax. It keeps the layout and tap together so a later copy can't drop one of them.

Next is opening a new document. `openNewInvoice` switches to the "invoices" tab, idles and taps `R.id.addInvoiceButton`. If no activity has been started yet, it first calls `open(0)`. The prefix test needs the same steps on the "estimates" tab, and today it copies the last three lines with the tab name changed. I'll pass the tab tag in as a parameter and have `openNewInvoice` call the general form with "invoices". The two theme tests call `openNewInvoice` with no argument, so they stay as they are. The prefix test then calls the general form with "estimates". At that point `controller` is already set, so the `controller == null` guard skips `open(0)`, as the inline copy did by not calling it at all. The order stays the same too: tab switch, idle, then click, and click idles again.

Reading a field is the third repeat. `field(id).getText().toString()` shows up in the notes test, the title test, twice in the prefix test and twice in the tax editing test. A one-line helper that returns a field's current text fits next to `field` and `text`. It removes a cast-free but noisy chain from six assertions. I'm keeping `field` itself, because the tests still need the EditText to call `setText` and `getError`.

I'm choosing helpers over a more general abstraction because the file already works this way. Its helpers are small and each names one user action or one read. A parameterised "edit tax" helper that also fills in name, percentage and switch would hide the very values the assertions compare against. It would also suit only one of the three uses, since the refused-save path types different things. So the tax helper only opens the edit screen, and the typing stays visible in each test.

The tax helper takes the row as an int and passes it as both position and id, matching the `(1, 1)` pair used today. The taxes adapter probably reports ids equal to positions, but the tests never rely on that beyond what they already pass, so passing the row twice keeps the exact calls. The helper declares its own `ListView` local from `laidOut`, so the test method no longer needs its `list` variable at all. After the change nothing in that method refers to `list`. The one remaining read, `text(laidOut(R.id.taxes_list).getChildAt(1), R.id.tax_row_name)`, already lays out inline and stays as it is.

For a concrete case, take the first edit in the tax test. Today it lays out the four tax rows, taps child 1, idles, and then `field(R.id.edt_tax_name).getText().toString()` yields "VAT" and the percentage field yields "20.00". Under the new lines, `editTax(1)` performs the same layout, tap and idle. The value helper then returns "VAT" and "20.00" from the same EditTexts, so the assertions compare the same strings.

For the prefix test, the current sequence sets the estimates tab, idles, clicks add, and reads "Q-0001" from `invoice_no_field`. Under the new lines, `openNew("estimates")` runs those same three calls. Because `controller` is not null at that point, it does not restart the activity, and the read returns "Q-0001" as before. The first read, after `openNewInvoice`, still gives "A-0001".

Edge cases are few, because no production code is involved. One thing to watch is that the helper must idle after the tap, since the edit fragment is committed on the main looper. Today `idle()` sits right after each `performItemClick`, and the helper keeps that order. Another is that `laidOut` has to run before each tap. After Save or Back the taxes list fragment is probably recreated, so the old row views would be detached. The helper calls `laidOut` every time, so it can't reuse stale children.

I'm leaving the comments in place. The note above the first tap, about row 1 opening tax_ID 2 with two decimals, is still accurate. So is the one before the third edit about a refused Save followed by Back. The `@After` comment says every test reaches `open` directly or through `openNewInvoice`. That stays true, because each test still calls one of those, and the prefix test calls `openNewInvoice` before the general form. The new helper gets its own short doc comment naming the tabs it is meant for, matching the style of the other helper comments.

Nothing is loosened. Every assertion keeps its expected value and still reads the same view or table. The tests pin down the same behaviour as before: trimmed notes, stored titles, per-type prefixes, the refused blank tax name, GST stored with 0.0 and status 1, and HST saved by Back after the refusal. They now read as the steps a user takes rather than the mechanics of driving a ListView.

If a later test needs a different tax row, or a new estimate screen, the helpers already take the row and the tab. Nobody has to copy the layout-and-tap or tab-switch sequence again, so a future change to how rows are laid out touches one place.

@@ -68,9 +68,14 @@
 
     /** Taps "add" on the Invoices tab. */
     private void openNewInvoice() {
+        openNew("invoices");
+    }
+
+    /** Taps "add" on the given tab, "invoices" or "estimates". */
+    private void openNew(String tab) {
         // Starts the app only when the test hasn't already.
         if (controller == null) open(0);
-        dashboard.tabHost.setCurrentTabByTag("invoices");
+        dashboard.tabHost.setCurrentTabByTag(tab);
         idle();
         click(R.id.addInvoiceButton);
     }
@@ -87,6 +92,11 @@
 
     private EditText field(int id) {
         return dashboard.findViewById(id);
+    }
+
+    /** The text currently in the field. */
+    private String value(int id) {
+        return field(id).getText().toString();
     }
 
     private String title() {
@@ -127,6 +137,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays out the taxes list and taps the row, opening its edit screen. */
+    private void editTax(int row) {
+        ListView list = laidOut(R.id.taxes_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
     @Test
     public void notesAreSavedWithTheButtonAndWithBackButNotWhenUnchanged() {
         open(R.id.settings_notes_row);
@@ -145,7 +162,7 @@
         assertNull(dashboard.findViewById(R.id.edt_InvoiceNotes));
 
         click(R.id.settings_notes_row);
-        assertEquals("Pay within 30 days", field(R.id.edt_InvoiceNotes).getText().toString());
+        assertEquals("Pay within 30 days", value(R.id.edt_InvoiceNotes));
         field(R.id.edt_EstimateNotes).setText("Valid for 14 days");
         back();
         assertEquals("Valid for 14 days", one("SELECT set_EstimateNotes FROM settings"));
@@ -159,7 +176,7 @@
         open(R.id.settings_title_row);
         // The invoice title starts as Invoice; the button save and the Back save together leave
         // both titles stored.
-        assertEquals("Invoice", field(R.id.edt_InvTitle).getText().toString());
+        assertEquals("Invoice", value(R.id.edt_InvTitle));
         field(R.id.edt_InvTitle).setText("Tax Invoice");
         click(R.id.btn_save_title_settings);
         click(R.id.settings_title_row);
@@ -181,11 +198,9 @@
         openNewInvoice();
         // The first invoice after the change takes the new prefix followed by 0001, and estimates
         // use their own prefix.
-        assertEquals("A-0001", field(R.id.invoice_no_field).getText().toString());
-        dashboard.tabHost.setCurrentTabByTag("estimates");
-        idle();
-        click(R.id.addInvoiceButton);
-        assertEquals("Q-0001", field(R.id.invoice_no_field).getText().toString());
+        assertEquals("A-0001", value(R.id.invoice_no_field));
+        openNew("estimates");
+        assertEquals("Q-0001", value(R.id.invoice_no_field));
     }
 
     @Test
@@ -234,14 +249,12 @@
     @Test
     public void anEditedTaxIsSavedAndAnEmptyNameIsRefused() {
         open(R.id.settings_taxes_row);
-        ListView list = laidOut(R.id.taxes_list);
         // Tapping row 1 opens the edit screen for tax_ID 2, VAT, with its percentage shown to two
         // decimals.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        editTax(1);
         assertEquals("Edit Tax", title());
-        assertEquals("VAT", field(R.id.edt_tax_name).getText().toString());
-        assertEquals("20.00", field(R.id.edt_tax_percentage).getText().toString());
+        assertEquals("VAT", value(R.id.edt_tax_name));
+        assertEquals("20.00", value(R.id.edt_tax_percentage));
 
         field(R.id.edt_tax_name).setText("  ");
         click(R.id.btn_save_tax_settings);
@@ -252,9 +265,7 @@
         // Back after the refused Save leaves the row unchanged and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        list = laidOut(R.id.taxes_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        editTax(1);
         field(R.id.edt_tax_name).setText("GST");
         field(R.id.edt_tax_percentage).setText("");
         ((Switch) dashboard.findViewById(R.id.sw_tax_status)).setChecked(true);
@@ -264,9 +275,7 @@
         assertEquals("GST", text(laidOut(R.id.taxes_list).getChildAt(1), R.id.tax_row_name));
 
         // after a refused Save, Back saves the name typed since
-        list = laidOut(R.id.taxes_list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        editTax(1);
         field(R.id.edt_tax_name).setText("");
         click(R.id.btn_save_tax_settings);
         field(R.id.edt_tax_name).setText("HST");
